The list requests for subscribed live rooms, search results and a user's timeline always ask the server for 20 items per page. Callers cannot ask for more or fewer, for example a smaller first page on a slow screen or a bigger batch when prefetching. These three calls should accept a page size chosen by the caller. Existing calls must keep sending exactly what they send today, and a size of zero or below should fall back to the usual 20 rather than reaching the server. The nav-list request should use the same default so the value lives in one place.

Today four list requests hard-code their page size. getSubscribedLiveList puts "pageSize" as the string "20". search puts "pagesize" in lower case as "20". getTimeline puts "pageSize" as "20". getNavList puts "pageSize" as "20" and then merges whatever QueryParser.parse produces from its params string. Only getNavList already offers a way around the fixed size, because parsed entries are added last and replace it. The other three give callers no way to change how many items come back. The literal "20" also appears in four separate spots with nothing tying them together.

I want an option, not a new protocol. The keys stay exactly as they are, including the lower-case "pagesize" on search. The value stays a string, as it is sent now. Only the number inside that string becomes the caller's choice. Nothing changes for a caller who does not choose.

I see two routes in the code. One is the getNavList approach, a free-form params string merged into the map. That would let a caller override anything, including _v or keyword, which is far more than a page size and easy to misuse. The other is a plain int argument, which says exactly what it controls. I take the int. Every existing call must keep compiling and sending the same thing. So each of the three methods keeps its current signature and delegates to a new sibling that takes an int pageSize just before the callback. Arity differs in every case, so there is no overload ambiguity. Anonymous DefaultKSHttpCallback arguments still resolve to the original methods.

The default becomes a public constant, DEFAULT_PAGE_SIZE, set to 20. Callers can name it, and the four requests share one source for the number. A small private helper, pageSizeParam, turns an int into the string sent on the wire. A value of zero or below becomes DEFAULT_PAGE_SIZE. Passing 0 then reads naturally as "use the default", and a negative number from a bad calculation never reaches the server. I set no upper bound. The code says nothing about what limit the endpoints accept, and inventing one would be guessing at server behaviour.

getNavList has no new parameter, since its params string already covers overriding. I only make its fixed entry come from pageSizeParam(DEFAULT_PAGE_SIZE) so it stays in step with the others. The merge order is untouched, so a parsed pageSize still wins. The existing comment there, which says a parsed 50 replaces 20, stays true because the default is still 20.

For comments, the one in getSubscribedLiveList says the page size "is fixed at the string 20". After the change that is no longer true, so I rewrite it to say the size defaults to DEFAULT_PAGE_SIZE and is sent as a string. The getTimeline comment says pageSize is fixed at "20", and I fix it the same way while keeping the note that timelineType stays "0". The search comment about the lower-case key and _v as integer 3 stays. I add a clause that the size now comes from the caller.

Examples under the present lines: getSubscribedLiveList("bp", cb) sends breakpoint=bp, pageSize="20", _v="1". search("abc", scope, "", cb) sends keyword=abc, _v=3, pagesize="20", breakpoint="". Under the new lines those calls send exactly the same maps, because the old signatures pass DEFAULT_PAGE_SIZE and pageSizeParam(20) is "20". A new call getSubscribedLiveList("bp", 50, cb) sends pageSize="50". getTimeline(7L, "bp", -3, cb) sends pageSize="20", because -3 falls back to the default. getTimeline(7L, "bp", 0, cb) gives the same "20".

Edge cases: the value stays a String, not an Integer. HttpClient probably stringifies either way, but keeping the type identical removes any doubt for existing requests. The search method's unused scope argument is carried through to the new overload unchanged. I am not tidying it, since it is not part of this option. getCommentFlow sends no page size at all today. Adding one there would put a new key on that request, which is a protocol change, so I leave it alone.

Nothing outside this class needs to change. Each method still returns void and reports through the callback, so current callers, such as the search game presenter calling getNavList, are unaffected.

A test should capture the map passed to HttpClient and pin down four things. The old signatures of all three methods produce "20" under their existing keys. An explicit positive size such as 50 appears as "50". Zero and negative sizes produce "20". getNavList still lets a parsed pageSize=50 override the default. The search case should also check that the key stays lower-case "pagesize".

@@ -38,6 +38,19 @@
      * reassigning it changes the path of every later timestamp request on the lite API host.
      */
     public static String timestampPath="api/timestamp/get.htm";
+
+    /**
+     * Page size the list requests send when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Turns a requested page size into the string value the list endpoints receive. A size of
+     * zero or below falls back to DEFAULT_PAGE_SIZE, so passing 0 means "use the default".
+     */
+    private static String pageSizeParam(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
 
     public static void requestIndex(String breakpoint, boolean isMapping, KSHttpCallback callback) {
         Map<String, Object> params = new HashMap<>(2);
@@ -312,11 +325,15 @@
     }
 
     public static void getSubscribedLiveList(String bpoint, KSHttpCallback callback) {
+        getSubscribedLiveList(bpoint, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public static void getSubscribedLiveList(String bpoint, int pageSize, KSHttpCallback callback) {
         Map<String, Object> params = new HashMap<>(3);
         params.put("breakpoint", bpoint);
-        // Page size is fixed at the string "20"; further pages are fetched by passing the
-        // breakpoint from the previous response.
-        params.put("pageSize", "20");
+        // Page size is sent as a string and defaults to DEFAULT_PAGE_SIZE; further pages are
+        // fetched by passing the breakpoint from the previous response.
+        params.put("pageSize", pageSizeParam(pageSize));
         params.put("_v", "1");
         HttpClient.getAsync(ServerConfig.getLiteApiHost() + "api/subscriber/live/list.htm", params, callback);
     }
@@ -335,12 +352,16 @@
     }
 
     public static void search(String word, String scope, String breakpoint, KSHttpCallback callback) {
+        search(word, scope, breakpoint, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public static void search(String word, String scope, String breakpoint, int pageSize, KSHttpCallback callback) {
         Map<String, Object> params = new HashMap<>(4);
         params.put("keyword", word);
         // The page-size key here is pagesize in lower case, while the other list calls send
-        // pageSize; _v is the integer 3.
+        // pageSize; _v is the integer 3. The size itself comes from the caller.
         params.put("_v", 3);
-        params.put("pagesize", "20");
+        params.put("pagesize", pageSizeParam(pageSize));
         params.put("breakpoint", breakpoint);
         HttpClient.getAsync(ServerConfig.getLiteApiHost() + "api/so.htm", params, callback);
     }
@@ -383,7 +404,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("breakpoint", breakpoint);
         map.put("targetKey", targetKey);
-        map.put("pageSize", "20");
+        map.put("pageSize", pageSizeParam(DEFAULT_PAGE_SIZE));
         map.put("_mf", _mf);
         // Entries parsed from params are added last, so any key they share with the fixed ones
         // replaces it. For example, if parsing yields pageSize=50, the request sends 50 instead of
@@ -498,12 +519,17 @@
     }
 
     public static void getTimeline(long uid, String breakpoint, DefaultKSHttpCallback callback) {
+        getTimeline(uid, breakpoint, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public static void getTimeline(long uid, String breakpoint, int pageSize, DefaultKSHttpCallback callback) {
         Map<String, Object> params = new HashMap<>(5);
         params.put("uid", uid);
-        // timelineType is fixed at "0" and pageSize at "20"; breakpoint selects the page.
+        // timelineType is fixed at "0" and pageSize defaults to DEFAULT_PAGE_SIZE; breakpoint
+        // selects the page.
         params.put("timelineType", "0");
         params.put("breakpoint", breakpoint);
-        params.put("pageSize", "20");
+        params.put("pageSize", pageSizeParam(pageSize));
         HttpClient.getAsync(ServerConfig.getLiteApiHost() + "api/space/timeline/flow/down.htm?", params, callback);
     }
 
